SportEventGridItemViewHolder repeats itself. When a branding color is set, one bind looks up the category text and the progress bar twice, once to fill them and again to recolor them. The fallback to the no_info text is written out separately for the category title and the event title, and the banner load sits behind a null check that can never matter. Please remove this repetition so that each rule and each repeated lookup exists in one place, which makes the cell easier to change safely. What the cell displays, with or without branding, must stay exactly the same.

The update method fills the cell by calling findViewById for each target right where it writes the value. The branding method then starts from nothing and calls findViewById again for title_text and progress_bar. With a branding color set, one bind therefore performs eight lookups for six distinct views. The cost is small, but the same id and view type are stated in two methods, so a change to either view in the layout means finding and fixing both.

The second repetition is the fallback text. The category title and the event title both end in an elvis expression that calls itemView.context.getString(R.string.no_info). The category line also goes through sportEvent.category.let { it?.title }, which is a roundabout way of writing a safe call. The two lines follow the same rule but look different, so a reader has to work out that they agree.

The third awkward spot is itemView.context?.let around the image load. The line just before it already evaluates itemView.context.resources without a safe call. If the context were null, that line would throw before the let is reached. The check protects nothing, so I can pass itemView.context directly to loadWithTransparent with the same image URL, banner view and placeholderWidth.

For the lookups, I want private properties on the holder for the two text titles, the progress bar, the date and the favorite icon. A holder exists to keep references to the views of one cell, so this is the natural home for them. Passing the title view and the progress bar as parameters to showBrandingIfNecessary would also remove the double lookup. However, it would widen that method's signature only to carry views that belong to the holder anyway. I leave the banner lookup inline: it occurs once, and its type is inferred from the parameter of loadWithTransparent. That parameter is probably an ImageView, but declaring a property would force me to commit to a type that I would first have to check.

For the fallback, a small private function that takes a nullable CharSequence and returns a non-null one is enough. CharSequence is what TextView accepts as text, so the function does not depend on the exact string type of the entity's titles. It must test for null only. Using isNullOrEmpty would look tidy, but an event whose title is an empty string would then show the no_info text, whereas today it shows an empty line. In the branding method, an early return on a null color replaces the if block and leaves the three recoloring statements at one level of nesting.

Take an event with a null category, the title "Final", progress 30 and duration 120. Under the present lines, the let block yields null, so title_text gets the no_info string, event_title_text gets "Final", and the bar gets 30 / 120 * 100, which is 25. Under the new lines, sportEvent.category?.title is null as well, the helper returns the no_info string for it and returns "Final" unchanged for the event title, and the same formula gives 25. If the category exists but its own title is null, both versions again show the no_info string.

The branding color behaves the same way. When getColor returns null, the present code skips the if block and the new code returns, so nothing is recolored. When it returns a color, both versions set the foreground frame only if the root is a FrameLayout, then color the category text and the progress bar. The recolored objects are the same ones that update has just filled, because the holder's item view does not change between binds.

The one real shift is timing, since five lookups move from bind to construction. Kotlin runs property initializers after the superclass constructor, and itemView is set by then, so they are safe. If one of those ids were missing from the layout, the failure would appear when the holder is created and not at its first bind, but update already needs all five views unconditionally. A base constructor that called update would meet uninitialized properties. PagingAdapter.ViewHolder probably does no such thing, but I should check it. Both adapters build the holder through its constructor and call setAdjustWidth, and one of them also calls setNextFocus; the constructor signature and those two methods stay as they are.

A test should bind one holder and pin down the visible results: the no_info text for a null category, for a category with a null title and for a null event title, plus an empty title that stays empty. It should also check the 25 from the example and the favorite icon switching between VISIBLE and GONE when the same holder is bound twice. Two branding cases complete it: with a color, the category text takes that color, and without one, the default color from the layout remains.

@@ -27,6 +27,14 @@
 
 class SportEventGridItemViewHolder(val context: Context, inflater: LayoutInflater, parent: ViewGroup) : PagingAdapter.ViewHolder<SportEvent>(R.layout.sport_event_grid_item_layout, inflater, parent) {
 
+    // These views are looked up once, when the cell is created, and reused by every bind and by the
+    // branding code.
+    private val titleText: TextView = itemView.findViewById(R.id.title_text)
+    private val eventTitleText: TextView = itemView.findViewById(R.id.event_title_text)
+    private val progressBar: RoundCornerProgressBar = itemView.findViewById(R.id.progress_bar)
+    private val dateText: TextView = itemView.findViewById(R.id.date_text)
+    private val favoriteIcon: ImageView = itemView.findViewById(R.id.icon_favorite)
+
     fun setNextFocus(nextFocusId: Int) {
         // Pressing up on the D-pad from this cell moves focus to the view with this id, not to the
         // one Android's own focus search would pick.
@@ -47,21 +55,17 @@
         // The live_tv_item_width dimension is passed as the target width for the image load, so
         // the banner is sized to that value and not to the measured cell.
         val placeholderWidth = itemView.context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
-        itemView.context?.let {
-            ImageUtils.loadWithTransparent(it, sportEvent.imageUrl, itemView.findViewById(R.id.banner_image), placeholderWidth)
-        }
+        ImageUtils.loadWithTransparent(itemView.context, sportEvent.imageUrl, itemView.findViewById(R.id.banner_image), placeholderWidth)
         // The fallback text applies when the category is null or when its title is null.
-        itemView.findViewById<TextView>(R.id.title_text).text = sportEvent.category.let { it?.title }
-                ?: itemView.context.getString(R.string.no_info)
-        itemView.findViewById<TextView>(R.id.event_title_text).text = sportEvent.title
-                ?: itemView.context.getString(R.string.no_info)
+        titleText.text = titleOrNoInfo(sportEvent.category?.title)
+        eventTitleText.text = titleOrNoInfo(sportEvent.title)
         // Progress is scaled to a percentage of duration; e.g. progress 30 with duration 120
         // gives 25.
-        itemView.findViewById<RoundCornerProgressBar>(R.id.progress_bar).progress = sportEvent.progress.toFloat() / sportEvent.duration * 100
-        itemView.findViewById<TextView>(R.id.date_text).text = TimeUtils.getDateStringWithMonthName(sportEvent.date)
+        progressBar.progress = sportEvent.progress.toFloat() / sportEvent.duration * 100
+        dateText.text = TimeUtils.getDateStringWithMonthName(sportEvent.date)
         // GONE removes the icon's space completely, so the layout closes up around it when the
         // event is not a favorite.
-        itemView.findViewById<ImageView>(R.id.icon_favorite).visibility = if (sportEvent.isFavorite) View.VISIBLE else View.GONE
+        favoriteIcon.visibility = if (sportEvent.isFavorite) View.VISIBLE else View.GONE
         // Branding runs last on every bind, so its colors replace the layout's default colors on
         // the views it touches.
         showBrandingIfNecessary()
@@ -71,15 +75,19 @@
      * Does nothing when no branding color is set, so the layout's own colors stay.
      */
     private fun showBrandingIfNecessary() {
-        val brandingColor = BrandingUtils.getColor()
+        val brandingColor = BrandingUtils.getColor() ?: return
         // The foreground frame is set only if the root is a FrameLayout; for any other root type
         // the safe cast skips it.
-        if (brandingColor != null) {
-            (itemView as? FrameLayout)?.foreground = DrawableUtils.getFocusableFrame(itemView.resources.getDimensionPixelSize(R.dimen.stroke_width), brandingColor)
-            val textView: TextView = itemView.findViewById(R.id.title_text)
-            textView.setTextColor(brandingColor)
-            val progressBar: RoundCornerProgressBar = itemView.findViewById(R.id.progress_bar)
-            progressBar.setProgressColor(brandingColor)
-        }
+        (itemView as? FrameLayout)?.foreground = DrawableUtils.getFocusableFrame(itemView.resources.getDimensionPixelSize(R.dimen.stroke_width), brandingColor)
+        titleText.setTextColor(brandingColor)
+        progressBar.setProgressColor(brandingColor)
+    }
+
+    /**
+     * Returns the title, or the no_info text when the title is null. An empty title is returned
+     * unchanged.
+     */
+    private fun titleOrNoInfo(title: CharSequence?): CharSequence {
+        return title ?: itemView.context.getString(R.string.no_info)
     }
 }
